FileRecipient always serializes its three time keys (CreatedTime, DownloadedTime, LastUpdate), even when no time is known. A blank time string, or an object built with the no-arg constructor, still produces these keys with null values. Consumers that treat a missing key as "unknown" have to strip them by hand.

I want an opt-in way to serialize a recipient that leaves out any time key whose string form is null or empty. The existing toJson() output must stay exactly as it is: same keys, same order, same values.

toJson builds a fresh JSONObject inside one try block. It puts ReceiverDetails first, then CreatedTime, FileId, Downloaded, DownloadedTime, LastUpdate and finally Id. The three time keys are always written from the string fields createdTimeString, downloadedTimeString and lastUpdateString, whatever those hold. The doc comment on setDownloadedTimeString states the consequence: an empty string leaves both downloaded-time fields null, and toJson then writes DownloadedTime from null. The no-arg constructor leaves every time field null, so the same is true there for all three keys.

This matters most for a recipient that has not downloaded yet. In that case downloadedTimeString is normally blank. A consumer that decides "downloaded or not yet" from the presence of DownloadedTime cannot do so, because the key is always there. Serialized output is presumably read by a server or stored. I must not change what toJson() produces today, so the new behaviour has to be opt-in.

I considered three approaches. The first is to drop null time keys unconditionally inside toJson(). That is simplest, but it changes the existing format, which is ruled out. The second is to make the Long setters also rewrite the string fields, so the two forms never drift apart. That would need a way to format a Long back into the legacy date text, and nothing here does that. It also does not address the null-key question. The third is an overload, toJson(boolean omitMissingTimes), with toJson() delegating to toJson(false). This keeps every existing call and every override contract intact, and it puts the choice with the caller. I am going with the overload.

toJson() keeps its @SuppressLint("MissingSuperCall"), @Nullable and @Override annotations. It still does not call a super implementation, so the suppression is still needed. The overload is not an override. It only carries @Nullable, because it keeps the same failure path: any exception goes to handleJsonError, the partial object is discarded and null is returned. The comment explaining why the object is built from scratch moves into the overload, since that is where the construction now happens.

Inside the overload, each time key is guarded by a check of the form "not omitting, or the string is not empty". With omitMissingTimes false the check is always true, so the sequence of putValue calls is exactly today's, in today's order. That is the property a test should pin down: toJson() and toJson(false) produce identical output. The non-time keys (ReceiverDetails, FileId, Downloaded, Id) are never guarded. A missing receiver is a separate question and stays as it is.

For the emptiness test I use TextUtils.isEmpty, the same check the three string setters use to decide a value is absent. The setters never store an empty string, because they turn it into null. The fields are public, though, so code could assign "" directly. With isEmpty that case is also omitted, which matches the meaning the setters already give to an empty value.

One edge case needs care. When parseLegacyDate throws a ParseException, the setters keep the text and null only the Long. The check looks at the string, not the Long, so such a value is still written in both modes. That is intended: the key is omitted only when there is no text at all, and I am not filtering out values the parser rejects. Similarly, setCreatedTime, setDownloadedTime and setLastUpdate change only the Long. So a recipient with a Long set but a null string still has that key omitted under the new option. This matches the existing rule that the serialized time comes from the string form.

For a concrete example, take a recipient built with the no-arg constructor, then setFileId(42) and setRecipientId(7). toJson() gives ReceiverDetails from null, CreatedTime from null, FileId 42, Downloaded false, DownloadedTime from null, LastUpdate from null and Id 7. This stays the same after the change. toJson(true) gives ReceiverDetails from null, FileId 42, Downloaded false and Id 7, with none of the three time keys.

A second example uses the full constructor with a downloadedTimeString of "" and a createdTimeString that parseLegacyDate rejects. In both modes CreatedTime is written with the original text, because the string was kept. DownloadedTime is written from null by toJson() and left out by toJson(true).

Callers need no change. ConversationParser still uses the seven-argument constructor. MessageRepository still receives the list from getFileRecipients and probably serializes through toJson(), which keeps its output. Three comments describe serialization and need updating so they stay true. The class header should mention the optional omission, because it currently says toJson writes only the string forms. The no-arg constructor comment should note that with the option on, none of the time keys appear. The setDownloadedTimeString example should say the plain toJson writes DownloadedTime from null while the omitting form leaves it out. No new imports are needed, since TextUtils and Nullable are already imported.

@@ -4,7 +4,8 @@
  * parsed by DatabaseUtils2.parseLegacyDate, and the string setters keep each pair consistent. The
  * full constructor routes its time strings through those setters, so the parsed values exist as
  * soon as the object is built. toJson writes only the string forms, together with the nested
- * receiver.
+ * receiver; toJson(true) additionally leaves out any time key whose string form is null or
+ * empty, while toJson() always writes all of them.
  */
 package app.filesync;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Leaves receiver and every time field null, the ids at 0 and downloaded false.
+     * Leaves receiver and every time field null, the ids at 0 and downloaded false. With missing
+     * times omitted, toJson(true) then writes none of the three time keys.
      */
     public FileRecipient() {
     }
@@ -127,16 +129,34 @@
     @Nullable
     @Override
     public JSONObject toJson() {
+        // Keeps the original output: every time key is written, even from null.
+        return toJson(false);
+    }
+
+    /**
+     * Same keys and order as toJson(). When omitMissingTimes is true, CreatedTime,
+     * DownloadedTime and LastUpdate are left out whenever their string form is null or empty.
+     * An unparseable time string is still written, since its text is kept. The other keys are
+     * always written.
+     */
+    @Nullable
+    public JSONObject toJson(boolean omitMissingTimes) {
         // Built from scratch instead of from a parent object, hence the suppressed
-        // missing-super-call check.
+        // missing-super-call check on toJson().
         JSONObject result = new JSONObject();
         try {
             putObject("ReceiverDetails", receiver, result);
-            putValue("CreatedTime", createdTimeString, result);
+            if (!omitMissingTimes || !TextUtils.isEmpty(createdTimeString)) {
+                putValue("CreatedTime", createdTimeString, result);
+            }
             putValue("FileId", fileId, result);
             putValue("Downloaded", downloaded, result);
-            putValue("DownloadedTime", downloadedTimeString, result);
-            putValue("LastUpdate", lastUpdateString, result);
+            if (!omitMissingTimes || !TextUtils.isEmpty(downloadedTimeString)) {
+                putValue("DownloadedTime", downloadedTimeString, result);
+            }
+            if (!omitMissingTimes || !TextUtils.isEmpty(lastUpdateString)) {
+                putValue("LastUpdate", lastUpdateString, result);
+            }
             // recipientId is written under Id, while fileId keeps its own FileId key.
             putValue("Id", recipientId, result);
         } catch (Exception ex) {
@@ -224,9 +244,9 @@
     }
 
     /**
-     * For example, an empty string leaves both downloaded-time fields null, and toJson then writes
-     * DownloadedTime from null. An unparseable string keeps the text and nulls only
-     * downloadedTime.
+     * For example, an empty string leaves both downloaded-time fields null, and toJson() then
+     * writes DownloadedTime from null, while toJson(true) leaves the key out. An unparseable
+     * string keeps the text and nulls only downloadedTime, so both forms still write it.
      */
     public void setDownloadedTimeString(String value) {
         if (TextUtils.isEmpty(value)) {
